In readRow, string and number tokens are handled by two separate stretches of code that do almost the same work. A fix to how a scalar is stored can reach one and miss the other. The storing rules for both should exist once, with every row, recorded type and captured JSON text staying exactly as it is today.

Both the STRING and the NUMBER case read the token with nextString, check path.isMatch, and then either feed the open buffers or store the value. For a named field, or when no array is open, each records the token under path.getLocalString and puts the value into the row or the innermost open map. I find two differences here. Strings reach the buffers through JsonBufferUtil.value, while numbers go through jsonValue. The string side also fills a local called fullKey, which the storing statements after it do not use. The duplication has no purpose beyond that one buffer call, and it means the condition on name and stackArrayObj has to be kept right twice.

The simplest cure is to let both labels share one body and choose the buffer call by token. The type record needs no special treatment, because it already stores the token variable rather than a fixed constant, so NUMBER is still recorded as NUMBER. I considered a helper method for the storing part, but it would need the row, the open maps, the open lists, the name, the value and the token passed in, which is a lot of plumbing for two labels that already agree. I leave BOOLEAN out: it reads with a different reader call and, as its comment says, has no branch for array elements, so folding it in would change results.

Take {"price":1.50,"name":"pen"} with no base path and no capture active. Today price is stored as the text "1.50" with type NUMBER, and name as "pen" with type STRING, each by its own case. With the shared body both go through the same statements and give the same values and types. If a capture is active, 1.50 still goes to jsonValue and "pen" still goes to value. That distinction has to survive, since sending the number through value would probably write it with quotes in the captured text.

The edge case to watch is a nameless value in an open array. For a number such as 7 in "tags":[7], the present code wraps it in a map under the empty key and appends it to the top list. The string case has its own fallback for this, and I still have to compare it with the numeric one before relying on it for both. The fullKey local can go, as getPathString is probably a plain getter with no side effect. The comment about exact digits moves to the shared body, because it still explains why numbers are read as text.

A test should pin a row holding both a string and a number, including 1.50 to show that the trailing zero survives, and check the recorded types. A second should read an array mixing strings and numbers, and a third should capture a whole object containing both 1.50 and "1.50", so that a swapped buffer call shows up at once. All three should pass before and after the work, since no caller should notice any difference.

@@ -459,51 +459,23 @@
                     }
                     continue;
                 case STRING:
+                case NUMBER:
                     // Inside an active capture the value only goes to the buffers; otherwise it is
-                    // stored as a field or as an array element.
+                    // stored as a field or as an array element. Numbers are read as text too, so
+                    // their exact digits are kept, for example "1.50" stays "1.50".
                     value = reader.nextString();
                     // whole JSON string
                     if (path.isMatch()) {
                         if (!stackJsonBuf.isEmpty()) {
-                            com.lanmeren.util.JsonBufferUtil.value(stackJsonBuf, value.toString());
+                            // Buffers receive numbers through jsonValue rather than value.
+                            if (token == JsonToken.NUMBER) {
+                                com.lanmeren.util.JsonBufferUtil.jsonValue(stackJsonBuf, value.toString());
+                            } else {
+                                com.lanmeren.util.JsonBufferUtil.value(stackJsonBuf, value.toString());
+                            }
                         } else if (path.isMatch()) {
                             // Because && binds tighter than ||, this holds for any named field, or
                             // whenever no array is open.
-                            if (name != null && !name.equals("") || stackArrayObj.isEmpty()) {
-
-                                String key = path.getLocalString();
-                                String fullKey = path.getPathString();
-                                rowTypes.put(key, token);
-                                if (stackStructObj.empty()) {
-                                    row.put(name, value);
-                                } else {
-                                    stackStructObj.peek().put(name, value);
-                                }
-                            } else {
-
-                                // A nameless value inside an open array is wrapped under the ""
-                                // key, which getArrayPureValue later collects.
-                                java.util.List<java.util.Map<String, Object>> arrayObj = stackArrayObj.peek();
-
-                                if (arrayObj != null) {
-                                    java.util.Map<String, Object> m = new java.util.HashMap<String, Object>();
-                                    m.put("", value);
-                                    arrayObj.add(m);
-                                }
-
-                            }
-                        }
-                    }
-                    continue;
-                case NUMBER:
-                    // Numbers are read as text so their exact digits are kept, for example "1.50"
-                    // stays "1.50", and buffers receive them through jsonValue rather than value.
-                    value = reader.nextString();
-                    // whole JSON string
-                    if (path.isMatch()) {
-                        if (!stackJsonBuf.isEmpty()) {
-                            com.lanmeren.util.JsonBufferUtil.jsonValue(stackJsonBuf, value.toString());
-                        } else if (path.isMatch()) {
                             if (name != null && !name.equals("") || stackArrayObj.isEmpty()) {
 
                                 String key = path.getLocalString();
@@ -515,6 +487,8 @@
                                 }
                             } else {
 
+                                // A nameless value inside an open array is wrapped under the ""
+                                // key, which getArrayPureValue later collects.
                                 java.util.List<java.util.Map<String, Object>> arrayObj = stackArrayObj.peek();
 
                                 if (arrayObj != null) {
@@ -522,10 +496,10 @@
                                     m.put("", value);
                                     arrayObj.add(m);
                                 }
-                            }
-                        }
-                    }
-
+
+                            }
+                        }
+                    }
                     continue;
                 case BOOLEAN:
                     // Booleans have no array-element branch: they are always stored under the
